The confirmation routing and the state handling in the shared activity base rely on bare literals. The request codes 4224 and 4223 are typed once where the confirmation screens are started and again in reversed comparisons where their results come back. The intent extra keys and the saved state key appear only as inline strings. Keeping the two sides in step depends on nobody mistyping a number, and the codes cannot be referred to by name. The routing and result handling should read clearly and share one definition of each value. The values themselves must not change.

Today `routeToConfirmation` starts the email confirmation screen with request code 4224 and the phone confirmation screen with 4223, each with extras keyed by "userId", "sign_up" and, for phone, "allow_back_stack". `onActivityResult` then checks `4224 == requestCode || 4223 == requestCode` together with `resultCode != Activity.RESULT_OK` and calls `finish()`. `onCreate` and `onSaveInstanceState` each spell out "back_enabled" to restore and save `backEnabled`. Nothing ties the literals on the sending side to those on the receiving side. If someone edits one occurrence of 4224 but not the other, the code still compiles, but a cancelled email confirmation would stop closing the screen.

The comparisons in `onActivityResult` are written with the constant first. That guards against accidental assignment in C, but it means nothing in Java, where `if (requestCode = 4224)` does not compile. It only makes the condition harder to read, especially with the operands split over three lines. A reader has to work out that the two numbers are the codes from `routeToConfirmation`, since nothing in the method says so.

I want named constants for the two request codes, the state key and the three extra keys, declared once at the top of the class. The request codes get `protected` visibility. Subclasses such as the reservation detail screen call `routeToConfirmation` and probably handle results of their own, so they can usefully refer to these codes by name. That also keeps them from picking one of the same numbers for an unrelated request. The extra keys and the state key stay `private`. They are an agreement between this class and the confirmation screens or the bundle, and no subclass needs to spell them. Every constant keeps exactly the value the literal has today. The confirmation screens still read "userId", "sign_up" and "allow_back_stack", and a bundle saved before the change is still read under "back_enabled".

I considered moving the codes into an enum or into the confirmation screens themselves. An enum is heavy for two ints that must pass through `startActivityForResult` as ints anyway. Putting them on the confirmation screens would mean touching other files, and this class is the only one that both sends and checks them. Plain `static final` fields match how the rest of this Java class is written.

In `onActivityResult` I want the request-code test pulled into a named local boolean, written variable-first, and then combined with the result check. The behaviour stays identical. For requestCode 4223 and resultCode `RESULT_CANCELED` (0), the present lines call `finish()`, and so do the new ones because `REQUEST_CONFIRM_PHONE` is 4223. For requestCode 4224 with `RESULT_OK` (-1), neither version finishes. For an unrelated requestCode such as 1 with resultCode 0, neither version finishes and the result passes through, as the existing comment says. `super.onActivityResult` still runs first.

While tightening the routing I also want the phone branch to use the local `session` rather than reading `authenticator.currentSession` a second time. The first branch already checks `session.isInactive()` on the local, and nothing between the two reads reassigns the field, so `session.isIncomplete()` asks the same object the same question. Both branches then clearly test one captured session, and the routing reads as a single decision on it.

The javadoc on `routeToConfirmation` currently names the numbers 4224 and 4223. It stays true, but I want it to name the constants so the comment and the code point at the same thing. The class header comment speaks only of starting the screens for a result and closing on anything other than RESULT_OK, and that stays accurate.

Among edge cases, the `null` and missing-user branch is untouched: it still opens home and finishes. The ordering where an inactive session wins over an incomplete one is preserved, because the `else if` structure stays. `onCreate` still assigns `analytics` before `super.onCreate` and reads the boolean only when `savedInstanceState` is non-null. A missing key still defaults to false exactly as `getBoolean` does today, since only the key expression changes and not the call.

I also have to check compatibility for subclasses. Kotlin subclasses can see protected static Java fields. No caller passes these numbers or keys in, so nothing outside breaks. If a subclass happens to declare its own field named `REQUEST_CONFIRM_EMAIL`, it would shadow this one. That seems unlikely, but it is worth a quick search.

A test should pin down that a phone confirmation result other than RESULT_OK finishes the activity, and so should an email one. A RESULT_OK for either code must not finish it, and neither must an unrelated code. It should also confirm that an inactive session launches the email screen with request code 4224 and extras "userId" and "sign_up" = false. An incomplete session should launch the phone screen with 4223 and "allow_back_stack" = true. Finally, `backEnabled` set to false before `onSaveInstanceState` must come back false after recreation.

@@ -34,6 +34,19 @@
 /** Base for activities with snackbar helpers, a loading state and account confirmation routing. */
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter<V>, S> extends BaseMvpActivity<V, P, S> {
 
+    /** Request code used by routeToConfirmation for the email confirmation screen. */
+    protected static final int REQUEST_CONFIRM_EMAIL = 4224;
+    /** Request code used by routeToConfirmation for the phone confirmation screen. */
+    protected static final int REQUEST_CONFIRM_PHONE = 4223;
+
+    /** Instance state key under which backEnabled survives recreation. */
+    private static final String STATE_BACK_ENABLED = "back_enabled";
+
+    /** Intent extra keys read by the confirmation screens. */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_SIGN_UP = "sign_up";
+    private static final String EXTRA_ALLOW_BACK_STACK = "allow_back_stack";
+
     /**
      * Must be set before routeToConfirmation runs, because its currentSession decides the route.
      */
@@ -57,8 +70,8 @@
 
     /**
      * With no session or no user, opens home and closes this screen. An inactive session opens
-     * email confirmation with request code 4224. Otherwise an incomplete session opens phone
-     * confirmation with 4223, and a session that is neither starts nothing.
+     * email confirmation with REQUEST_CONFIRM_EMAIL. Otherwise an incomplete session opens phone
+     * confirmation with REQUEST_CONFIRM_PHONE, and a session that is neither starts nothing.
      */
     public void routeToConfirmation() {
         Session session = authenticator.currentSession;
@@ -69,15 +82,15 @@
             long userId = session.user.id;
             if (session.isInactive()) {
                 Intent intent = new Intent(this, ConfirmEmailScreen.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("sign_up", false);
-                startActivityForResult(intent, 4224);
-            } else if (authenticator.currentSession.isIncomplete()) {
+                intent.putExtra(EXTRA_USER_ID, userId);
+                intent.putExtra(EXTRA_SIGN_UP, false);
+                startActivityForResult(intent, REQUEST_CONFIRM_EMAIL);
+            } else if (session.isIncomplete()) {
                 Intent intent = new Intent(this, ConfirmPhoneScreen.class);
-                intent.putExtra("allow_back_stack", true);
-                intent.putExtra("userId", userId);
-                intent.putExtra("sign_up", false);
-                startActivityForResult(intent, 4223);
+                intent.putExtra(EXTRA_ALLOW_BACK_STACK, true);
+                intent.putExtra(EXTRA_USER_ID, userId);
+                intent.putExtra(EXTRA_SIGN_UP, false);
+                startActivityForResult(intent, REQUEST_CONFIRM_PHONE);
             }
         }
     }
@@ -137,9 +150,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code pass through untouched.
-        if ((4224 == requestCode
-                || 4223 == requestCode)
-                && resultCode != Activity.RESULT_OK) {
+        boolean confirmationRequest = requestCode == REQUEST_CONFIRM_EMAIL
+                || requestCode == REQUEST_CONFIRM_PHONE;
+        if (confirmationRequest && resultCode != Activity.RESULT_OK) {
             // close current activity
             finish();
         }
@@ -157,7 +170,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Keeps the back key blocked if the activity was recreated while loading.
-            backEnabled = savedInstanceState.getBoolean("back_enabled");
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED);
         }
     }
 
@@ -170,7 +183,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("back_enabled", backEnabled);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
 }
